The adapter classes `FunctionAdapter` and `FunctionAdapterAction` take a bare integer that decides which cast and call they make. Nothing in the code names those integers, so `FunctionAdapter(17)` says nothing at the point of construction, and a wrong code only shows up later as a bad cast. The same number can also mean different things in different methods.

Give every supported type code a readable public name that callers can pass, grouped by the class it belongs to, and make the branches readable by those names. Code that passes plain integers must keep getting exactly the results it gets today.

Both classes store an `Int` called `type` and branch on it with `when (type)`. In `FunctionAdapter` the branches sit in `run`, `check`, `copy`, `on` and `reduce`, and in `FunctionAdapterAction` they sit in its single `run`. Every branch label is a literal number. The only place that says what 9, 14 or 21 stands for is the comment above each method, and a caller who writes the constructor call has no reason to be looking at that comment.

The cost is highest where the numbers are chosen. `FunctionAdapter(16)` compiles just as well as `FunctionAdapter(18)`, but the first makes `run` return a controller's `id` and the second its `bottomTabsController`. Both branches hand back `Any?`, so the compiler cannot help. A reviewer has to open the class, find the right method and match the number by eye.

The numbering itself adds to the confusion. Code 5 is listed in `copy`, where it copies a `FastArray`, and again in `reduce`, where it folds `ValueAnimationOptions` into a maximum. Applying the bottom inset is 17 in `FunctionAdapter.on`, yet it is 13 in `FunctionAdapterAction.run`. Someone who remembers one of these numbers can easily use it in the wrong class.

I want public names for the codes and I want the branches to use them. The constructors have to go on accepting an `Int`, because existing callers probably pass literals. `const val` members in a companion object fit this well: they are plain integers, so a named code and the matching literal are interchangeable, and Kotlin accepts them as `when` labels. Java code also sees them as static fields of the class.

An enum is the obvious alternative, and I decide against it. The constructor would need a second form and a mapping from integers, and that mapping would need an answer for every unlisted code, since all the `when` blocks have an `else`. Code 5 would also need two enum entries for one integer. Splitting each branch into its own small class would be cleaner in the abstract, but it gives up the idea of one class serving many callback interfaces and would push changes out to every caller.

For `FunctionAdapter` I prefix each name with the method whose `when` lists the code, for example `RUN_IS_VISIBLE`, `CHECK_ALTERNATE` and `ON_APPLY_TOP_INSET`. One instance can be handed over as several different interfaces, so the name has to say which method it is meant for. The prefix also settles the case of 5: `COPY_FAST_ARRAY` and `REDUCE_MAX_DURATION` are two names with one value, and neither appears twice within a single `when`, so there is no duplicate label.

Two names for one value could suggest that the instances differ, and they do not. An adapter built with `COPY_FAST_ARRAY` also takes the maximum branch in `reduce`. I state this in a comment beside the constants. Giving one of them a fresh number would remove the overlap, but it would change what an existing `FunctionAdapter(5)` does, so I rule that out.

The `else` branches need a name too, because returning `layoutParams` from `run` or using the default string check is a legitimate choice. Zero is listed in none of the five methods, and the comment on `run` already uses it as its example of an unlisted type. I call it `DEFAULT_BRANCH`. It gets no `when` label of its own, because `else` already covers it, and all other unlisted integers must go on landing there as well.

`FunctionAdapterAction` gets its own companion object instead of sharing the first one. With a shared list, the two bottom inset codes would sit side by side and invite the mix-up I want to prevent. It has only one method, so its names need no prefix. With separate groups, `FunctionAdapter` simply offers no name for 13.

Two oddities in the action class need care. Codes 22 and 23 both call `requestLayout()`, and 25 does the same as `else`. All of them must keep working, so 23 becomes `REQUEST_LAYOUT_ALIAS` and shares one branch with `REQUEST_LAYOUT`. I keep a separate label for `DESTROY_TITLE_BAR`, although it duplicates `else`, so that every name in that class can be found in its `when`.

As a check, take `FunctionAdapter(11)` and a view whose visibility is `GONE`. Today `run` matches the label 11, compares the visibility with `View.VISIBLE` and returns false. Afterwards the label is `RUN_IS_VISIBLE`, whose value is 11, so the same comparison runs and the result is still false. With code 0 the same view yields its `layoutParams` both before and after, through `else`. For `reduce` with code 5, a current value of 200 and a looked-up duration of 150 give `Math.max(150, 200)`, which is 200 under both the literal and the named label.

A wrong code behaves as before as well. `FunctionAdapter(13).on(...)` with a `ViewController` that is not a `ButtonController` falls into `else` and fails on the cast, today and afterwards. I leave that alone on purpose, because rejecting unknown codes in the constructor would break anyone who relies on an arbitrary integer reaching `else`. The gain is that the mistake becomes easy to spot where the adapter is built.

The method comments describe their branches by number, so they have to move to the names together with the labels. Otherwise a reader would have to translate between the two. The descriptions of behaviour stay as they are, including the note that an unlisted type falls through to the last branch. Call sites can switch to the names one at a time, since nothing forces them to change together.

Tests should pin the numeric value of each constant, because these values are the contract with code that still passes literals, and Kotlin inlines a `const val` into whatever is compiled against it. Beyond that, one case per branch built from the literal and one built from the name should give equal results. I would add cases for code 5 through both `copy` and `reduce`, for 22 and 23 each requesting a layout, and for an unlisted code reaching `else` in both classes.

@@ -81,6 +81,47 @@
     FailableToIntBiFunction<Any?, Any?, Throwable>, FailableToIntFunction<Any?, Throwable>,
     FailableToLongBiFunction<Any?, Any?, Throwable>, FailableToLongFunction<Any?, Throwable>,
     Function<Any?, Any?>, EvictableCache.Action<Any?, Any?, Any?> {
+companion object {
+    // Each prefix names the method whose when lists the code; the other methods send that code to
+    // their else branch. COPY_FAST_ARRAY and REDUCE_MAX_DURATION share the value 5, so an instance
+    // built with either one takes the listed branch in both copy and reduce.
+
+    /** Listed by no method, so run, check, copy, on and reduce all take their else branch. */
+    const val DEFAULT_BRANCH = 0
+
+    /** check uses the alternate string check. */
+    const val CHECK_ALTERNATE = 1
+
+    /** copy copies a FastArray and returns any other value unchanged. */
+    const val COPY_FAST_ARRAY = 5
+
+    /** reduce folds ValueAnimationOptions into a running maximum. */
+    const val REDUCE_MAX_DURATION = 5
+
+    /** run tells whether a ViewController is rendered. */
+    const val RUN_IS_RENDERED = 9
+
+    /** run tells whether a View is VISIBLE. */
+    const val RUN_IS_VISIBLE = 11
+
+    /** run returns the scroll listener of a ComponentLayout. */
+    const val RUN_SCROLL_LISTENER = 14
+
+    /** run returns the id of a ViewController. */
+    const val RUN_CONTROLLER_ID = 16
+
+    /** on applies the bottom inset of a ViewController. */
+    const val ON_APPLY_BOTTOM_INSET = 17
+
+    /** run returns the bottom tabs controller of a ParentController. */
+    const val RUN_BOTTOM_TABS = 18
+
+    /** on destroys a ViewController. */
+    const val ON_DESTROY_CONTROLLER = 20
+
+    /** on applies the top inset of a ViewController. */
+    const val ON_APPLY_TOP_INSET = 21
+}
 override fun accept(r: Any?, t: Double) {
 }
 override fun apply(t: Double): Any? { return null }
@@ -108,25 +149,26 @@
 override fun applyAsInt(left: Any?, right: Any?): Int { return 0 }
 override fun applyAsLong(left: Any?, right: Any?): Long { return 0L }
 /**
- * Type 9 returns whether the controller is rendered, 11 whether the view is VISIBLE, 14 the
- * layout's scroll listener, 16 the controller id and 18 the bottom tabs controller. Every other
- * type, such as 0, returns the view's layoutParams, so a view hidden with GONE gives false under
- * type 11 but its params under type 0.
+ * RUN_IS_RENDERED returns whether the controller is rendered, RUN_IS_VISIBLE whether the view is
+ * VISIBLE, RUN_SCROLL_LISTENER the layout's scroll listener, RUN_CONTROLLER_ID the controller id
+ * and RUN_BOTTOM_TABS the bottom tabs controller. Every other type, such as DEFAULT_BRANCH,
+ * returns the view's layoutParams, so a view hidden with GONE gives false under RUN_IS_VISIBLE
+ * but its params under DEFAULT_BRANCH.
  */
 override fun run(el: Any?): Any? = when (type) {
-            9 -> (el as ViewController<*>).isRendered()
-            11 -> (el as View).visibility == View.VISIBLE
-            14 -> (el as ComponentLayout).scrollEventListener
-            16 -> (el as ViewController<*>).id
-            18 -> (el as ParentController<*>).bottomTabsController
+            RUN_IS_RENDERED -> (el as ViewController<*>).isRendered()
+            RUN_IS_VISIBLE -> (el as View).visibility == View.VISIBLE
+            RUN_SCROLL_LISTENER -> (el as ComponentLayout).scrollEventListener
+            RUN_CONTROLLER_ID -> (el as ViewController<*>).id
+            RUN_BOTTOM_TABS -> (el as ParentController<*>).bottomTabsController
             else -> (el as View).layoutParams
         }
 /**
- * Type 1 uses the alternate string check and every other type uses the default one. A null
- * argument fails the non-null String cast before either check runs.
+ * CHECK_ALTERNATE uses the alternate string check and every other type uses the default one. A
+ * null argument fails the non-null String cast before either check runs.
  */
 override fun check(t: Any?): Boolean = when (type) {
-            1 -> StringPredicates.checkAlternate(t as String)
+            CHECK_ALTERNATE -> StringPredicates.checkAlternate(t as String)
             else -> StringPredicates.checkDefault(t as String)
         }
 /**
@@ -142,11 +184,11 @@
 override fun configWebView(webView: WebView) {
         }
 /**
- * Type 5 copies a FastArray and returns any other value unchanged. Every other type copies the
- * given SingleKeyHashMap into a freshly created one and returns that.
+ * COPY_FAST_ARRAY copies a FastArray and returns any other value unchanged. Every other type
+ * copies the given SingleKeyHashMap into a freshly created one and returns that.
  */
 override fun copy(o: Any?): Any? = when (type) {
-            5 -> if (o is FastArray) o.copy() else o
+            COPY_FAST_ARRAY -> if (o is FastArray) o.copy() else o
             else -> SingleKeyHashMap.copy(SingleKeyHashMap(false), o as SingleKeyHashMap, MetaClassImpl.B)
         }
 /**
@@ -168,14 +210,14 @@
  */
 override fun match(el: Any?): Boolean { return true }
 /**
- * Types 17 and 21 apply the bottom or top inset and 20 destroys the controller. Any other type
- * treats the emitter as a ButtonController and destroys it.
+ * ON_APPLY_BOTTOM_INSET and ON_APPLY_TOP_INSET apply the named inset and ON_DESTROY_CONTROLLER
+ * destroys the controller. Any other type treats the emitter as a ButtonController and destroys it.
  */
 override fun on(eventEmitter: Any?) {
         when (type) {
-            17 -> (eventEmitter as ViewController<*>).applyBottomInset()
-            20 -> (eventEmitter as ViewController<*>).destroy()
-            21 -> (eventEmitter as ViewController<*>).applyTopInset()
+            ON_APPLY_BOTTOM_INSET -> (eventEmitter as ViewController<*>).applyBottomInset()
+            ON_DESTROY_CONTROLLER -> (eventEmitter as ViewController<*>).destroy()
+            ON_APPLY_TOP_INSET -> (eventEmitter as ViewController<*>).applyTopInset()
             else -> (eventEmitter as ButtonController).destroy()
         }
 }
@@ -187,12 +229,12 @@
 }
 override fun onReload() : Unit {}
 /**
- * Type 5 folds animation options into a running maximum. It compares the value that
+ * REDUCE_MAX_DURATION folds animation options into a running maximum. It compares the value that
  * options.duration yields for the current total with the total itself and keeps the larger. With a
  * total of 200 and a looked-up value of 150, the result stays 200, so the total never decreases.
  */
 override fun reduce(item: Any?, currentValue: Any?): Any? = when (type) {
-            5 -> {
+            REDUCE_MAX_DURATION -> {
                 val options = item as ValueAnimationOptions
                 val current = currentValue as Int
                 Math.max(options.duration[current], current)
@@ -214,17 +256,26 @@
 
 // Functions.Func1 declares run with no result, so it cannot share a class with Functions.FuncR1.
 class FunctionAdapterAction constructor(private val type: Int) : Functions.Func1<Any?> {
-/**
- * Types 22 and 23 both request a layout pass. Type 25, like any unlisted type, destroys a
- * TitleBarReactViewController.
+companion object {
+    // These codes belong to this class only; FunctionAdapter numbers its branches separately.
+    const val APPLY_BOTTOM_INSET = 13
+    const val CLEAR_OPTIONS = 19
+    const val REQUEST_LAYOUT = 22
+
+    /** Does the same as REQUEST_LAYOUT and stays for callers that pass 23. */
+    const val REQUEST_LAYOUT_ALIAS = 23
+    const val DESTROY_TITLE_BAR = 25
+}
+/**
+ * REQUEST_LAYOUT and REQUEST_LAYOUT_ALIAS both request a layout pass. DESTROY_TITLE_BAR, like any
+ * unlisted type, destroys a TitleBarReactViewController.
  */
 override fun run(el: Any?) {
         when (type) {
-            13 -> (el as ViewController<*>).applyBottomInset()
-            19 -> (el as ParentController<*>).clearOptions()
-            22 -> (el as View).requestLayout()
-            23 -> (el as View).requestLayout()
-            25 -> (el as TitleBarReactViewController).destroy()
+            APPLY_BOTTOM_INSET -> (el as ViewController<*>).applyBottomInset()
+            CLEAR_OPTIONS -> (el as ParentController<*>).clearOptions()
+            REQUEST_LAYOUT, REQUEST_LAYOUT_ALIAS -> (el as View).requestLayout()
+            DESTROY_TITLE_BAR -> (el as TitleBarReactViewController).destroy()
             else -> (el as TitleBarReactViewController).destroy()
         }
 }
